The voice-interaction hooks installed for the system server are supposed to follow the same rule as every other install here: once per key, and retried on a later load if installing fails. The session-restoration, user-unlock and role-reconciliation hooks break that rule. The unlock hook is only tried when the restoration key is newly added, and the role hook only when the unlock key is. Once the restoration hook has succeeded, a failed unlock or role hook is never tried again. That leaves the assistant service unrepaired after user unlock or a role change. Each of these hooks should be retried on its own.

The voice-interaction part of hookContextualSearch runs once a stub class has been found. The session-recovery hook comes first and uses its own key in the usual way: add the key, try the install, and remove the key on failure. After it comes the restoration hook on systemRunning, which is gated by repairKey. The lookup of VoiceInteractionManagerService, the unlock hook and the role hook all sit inside that repairKey block. Inside the unlock block, the role hook is gated again by the unlock key. The comment over the repair block says as much: those hooks are attempted only in the call that newly adds the key.

That nesting conflicts with the retry promise the rest of the file keeps. Take a first load where systemRunning hooks fine and onUserUnlocking throws. The repair key stays registered, the unlock key is removed, and the failure is logged. The role hook is still attempted because the unlock key was newly added. On the second load, keyRegistry.add(repairKey) returns false, so the whole nested block is skipped. The unlock hook is never tried again, even though its key was removed so that it could be. The role hook is worse off. If it fails, its key is removed, but it only runs when both the repair key and the unlock key are newly added. In practice that happens only if the two hooks above it also failed on the previous load.

The cause is structural. Each install repeats the same sequence by hand: add, try, catch into a failure value, exceptionOf, remove and log. The only way a later hook was placed "after" an earlier one was to write it inside the earlier one's if-block. That turned an ordering into a dependency on a freshly added key.

I want each of the three hooks gated only by its own key and by the presence of the class it hooks. I also want the add, try, check, remove and log sequence in one place, so the blocks stop depending on how they are nested. I'll write a private static routine that takes the key, the failure message and the install action as a java.util.concurrent.Callable<Object>. It returns immediately if keyRegistry.add(key) is false. Otherwise it calls the action and turns any Throwable into ErrorUtils.toFailure(e). It runs the result through ResultUtils.exceptionOf, and on an error it removes the key and logs with the same level 4 and the same "AssistantBridge-Assistant" tag. Callable is in the standard library and lets the action throw checked exceptions, which hookMethod and reflection may do. The routine returns nothing, because no caller needs more than the side effects.

One alternative is to keep the hand-written pattern and only flatten the nesting. That fixes the bug, but it leaves three copies of the boilerplate, and the same mistake would be easy to make again the next time someone adds a hook. Another option is to convert every install in the file to the new routine. That is a much larger change for sections that already behave correctly, such as the settings, SystemUI and system-context paths. Recovery already has a correct independent key, so I'll leave its block as it is and only change its section comment. Within this section the new routine produces exactly the same outcomes as the old pattern.

Inside each action I keep everything the old try bodies did. That means the same VoiceInteractionHook opcodes 0, 1 and 2, the same bridge assignment and the same storeStoreFence before the hook object is handed over. The success logs for restoration and role stay inside the action, so they are still printed only when the install did not throw. The unlock action returns what MethodHookInstaller.hookMethod returns, just as unlockResult did. The failure then counts whether it was thrown or returned. The restoration and role actions return unit after the call, matching result = unit in the old code.

That last point fixes a smaller oddity. The role catch used to assign the failure to unit itself and then call exceptionOf(unit). Because the role hook came last this did no harm, but it made the shared success value mutable. Now nothing assigns to unit, so the lambdas can capture it as effectively final. The recovery block still reads it as before. The other captured locals are voiceBridge, stubClass, serviceClass and observerClass, and none of them is reassigned. The variable name hook inside the lambdas does not clash with anything in scope at that point.

There is a deliberate behaviour difference beyond retries. The role observer class is nested in the stub class, and hooking it does not need VoiceInteractionManagerService. In the old code the role hook was skipped whenever that service class lookup returned null. I'll move the role hook out from under that check, so it depends only on the RoleObserver class being found. This is what independence means here.

The first-load sequence stays the same when every key is new. Restoration is attempted first, then the service lookup and unlock, then the observer lookup and role. The logs appear in the same order with the same texts. The only extra costs on later loads are that the two findClass calls and the unlock and role key checks now run each time a stub class is found. Before, they ran only when repairKey was new. They are lookups, and the keys still stop any hook from being installed twice.

Here is the example with the new lines. First load, with onUserUnlocking throwing: restoration is installed, unlock fails and its key is removed with the same log text as before, and role is installed. Second load: the routine finds repairKey and the role key already present and returns straight away for both. It adds the unlock key again and retries the unlock hook. For a role failure on the first load, the second load retries only the role hook, and the restoration and unlock hooks are skipped by their keys.

Two comments have to change. The one above the repair block described the gating that is going away. It will now say that each of the three hooks depends only on its own key. The section comment about keys by package name gets a clause saying a failed hook is retried on a later load. That is now true for every hook in the section. The routine's own doc comment states the add, remove-on-failure and log contract.

A test should fake keyRegistry and make one hookMethod call fail once. It should then check three things. On the second call, only the failed hook's key is re-added and its install runs again. Hooks that succeeded are not reinstalled. With the service class missing but RoleObserver present, the role hook is still installed. A further case should throw from the restoration action and check that the unlock and role hooks are still attempted in the same call, which the old code also did.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
  * One class fills many roles. The opcode set at construction changes only matches and toString;
@@ -601,7 +602,7 @@
       }
 
       // Hooks in this section are keyed by package name, so each one is installed once per
-      // package.
+      // package and, if it failed, retried on a later load.
       VoiceInteractionBridge voiceBridge = VoiceInteractionBridge.INSTANCE;
       Object unit = UnitValue.INSTANCE;
       Class stubClass = ClassLoaderUtils.findClass("com.android.server.voiceinteraction.VoiceInteractionManagerService$VoiceInteractionManagerServiceStub", loader);
@@ -630,73 +631,39 @@
          }
 
          String repairKey = packageName + ":voice-interaction-service-repair:" + stubClass.getName();
-         // The repair key also gates the unlock and role hooks below. Those hooks are attempted
-         // only in the call that newly adds this key, even if the repair hook itself failed.
-         if (ContextResolver.keyRegistry.add(repairKey)) {
-            Object result;
-            try {
-               VoiceInteractionHook hook = new VoiceInteractionHook(0);
-               hook.bridge = voiceBridge;
-               VarHandle.storeStoreFence();
-               MethodHookInstaller.hookMethod(stubClass, "systemRunning", hook);
-               ColorHelper.log(4, "AssistantBridge-Assistant", "Hooked voice-interaction service restoration", (Throwable)null);
-               result = unit;
-            } catch (Throwable e) {
-               result = ErrorUtils.toFailure(e);
-            }
-
-            Throwable error = ResultUtils.exceptionOf(result);
-            if (error != null) {
-               ContextResolver.keyRegistry.remove(repairKey);
-               ColorHelper.log(4, "AssistantBridge-Assistant", "Failed to hook voice-interaction service restoration", error);
-            }
-
-            Class serviceClass = ClassLoaderUtils.findClass("com.android.server.voiceinteraction.VoiceInteractionManagerService", loader);
-            if (serviceClass != null) {
-               String unlockKey = packageName.concat(":voice-interaction-service-user-unlock");
-               // The role hook is nested here, so it is tried only when the unlock key is newly
-               // added, whether or not the unlock hook succeeded.
-               if (ContextResolver.keyRegistry.add(unlockKey)) {
-                  Object unlockResult;
-                  try {
+         // The restoration, unlock and role hooks each depend only on their own key, so a failure
+         // in one is retried on a later load even when the others are already installed.
+         installOnce(repairKey, "Failed to hook voice-interaction service restoration", () -> {
+            VoiceInteractionHook hook = new VoiceInteractionHook(0);
+            hook.bridge = voiceBridge;
+            VarHandle.storeStoreFence();
+            MethodHookInstaller.hookMethod(stubClass, "systemRunning", hook);
+            ColorHelper.log(4, "AssistantBridge-Assistant", "Hooked voice-interaction service restoration", (Throwable)null);
+            return unit;
+         });
+
+         Class serviceClass = ClassLoaderUtils.findClass("com.android.server.voiceinteraction.VoiceInteractionManagerService", loader);
+         if (serviceClass != null) {
+            installOnce(packageName.concat(":voice-interaction-service-user-unlock"),
+                  "Failed to restore the voice-interaction service after user unlock", () -> {
                      VoiceInteractionHook hook = new VoiceInteractionHook(1);
                      hook.bridge = voiceBridge;
                      VarHandle.storeStoreFence();
-                     unlockResult = MethodHookInstaller.hookMethod(serviceClass, "onUserUnlocking", hook);
-                  } catch (Throwable e) {
-                     unlockResult = ErrorUtils.toFailure(e);
-                  }
-
-                  Throwable unlockError = ResultUtils.exceptionOf(unlockResult);
-                  if (unlockError != null) {
-                     ContextResolver.keyRegistry.remove(unlockKey);
-                     ColorHelper.log(4, "AssistantBridge-Assistant",
-                           "Failed to restore the voice-interaction service after user unlock", unlockError);
-                  }
-
-                  Class observerClass = ClassLoaderUtils.findClass("com.android.server.voiceinteraction.VoiceInteractionManagerService$VoiceInteractionManagerServiceStub$RoleObserver", loader);
-                  if (observerClass != null) {
-                     String roleKey = packageName.concat(":assistant-role-reconciliation");
-                     if (ContextResolver.keyRegistry.add(roleKey)) {
-                        try {
-                           VoiceInteractionHook hook = new VoiceInteractionHook(2);
-                           hook.bridge = voiceBridge;
-                           VarHandle.storeStoreFence();
-                           MethodHookInstaller.hookMethod(observerClass, "onRoleHoldersChanged", hook);
-                           ColorHelper.log(4, "AssistantBridge-Assistant", "Hooked the Assistant Role state reconciliation", (Throwable)null);
-                        } catch (Throwable e) {
-                           unit = ErrorUtils.toFailure(e);
-                        }
-
-                        Throwable roleError = ResultUtils.exceptionOf(unit);
-                        if (roleError != null) {
-                           ContextResolver.keyRegistry.remove(roleKey);
-                           ColorHelper.log(4, "AssistantBridge-Assistant", "Failed to hook the Assistant Role state reconciliation", roleError);
-                        }
-                     }
-                  }
-               }
-            }
+                     return MethodHookInstaller.hookMethod(serviceClass, "onUserUnlocking", hook);
+                  });
+         }
+
+         Class observerClass = ClassLoaderUtils.findClass("com.android.server.voiceinteraction.VoiceInteractionManagerService$VoiceInteractionManagerServiceStub$RoleObserver", loader);
+         if (observerClass != null) {
+            installOnce(packageName.concat(":assistant-role-reconciliation"),
+                  "Failed to hook the Assistant Role state reconciliation", () -> {
+                     VoiceInteractionHook hook = new VoiceInteractionHook(2);
+                     hook.bridge = voiceBridge;
+                     VarHandle.storeStoreFence();
+                     MethodHookInstaller.hookMethod(observerClass, "onRoleHoldersChanged", hook);
+                     ColorHelper.log(4, "AssistantBridge-Assistant", "Hooked the Assistant Role state reconciliation", (Throwable)null);
+                     return unit;
+                  });
          }
       }
    }
@@ -711,4 +678,28 @@
       }
 
    }
+
+   /**
+    * Runs install only when key is newly added to ContextResolver.keyRegistry. A failure, whether
+    * thrown or returned as a failure value, removes the key again and is logged with
+    * failureMessage, so a later load retries this install alone.
+    */
+   private static void installOnce(String key, String failureMessage, Callable<Object> install) {
+      if (!ContextResolver.keyRegistry.add(key)) {
+         return;
+      }
+
+      Object result;
+      try {
+         result = install.call();
+      } catch (Throwable e) {
+         result = ErrorUtils.toFailure(e);
+      }
+
+      Throwable error = ResultUtils.exceptionOf(result);
+      if (error != null) {
+         ContextResolver.keyRegistry.remove(key);
+         ColorHelper.log(4, "AssistantBridge-Assistant", failureMessage, error);
+      }
+   }
 }
